Publishing a topic can tell the caller two contradictory things. The dynamic for normal and photo-show topics is saved after the success callback has already been posted, inside the same try block. If that follow-up save fails with an AVException, the listener first hears that the topic was published and then that publishing failed with code 500, even though the topic is stored. The listener should hear exactly one outcome, decided by whether the topic itself was saved. A failed dynamic should be logged and otherwise ignored, and it should never reach the listener or escape the task.

Right now run() does everything inside one try block that catches only AVException. It collects the photo URLs, builds the Topic with votes, group, tags, author, class and progress, then calls topic.save(). After that it logs, posts a TopicSuccessRunnable when a callback exists, and, for the NORMAL and PHOTOSHOW topic classes, calls CloudApi.saveDynamic with a prefixed title. The single catch at the bottom covers that last call as well. When it fires, it posts a TopicErrorRunnable whenever a callback is present.

The dynamic is a side record. It is probably a blocking cloud save just like topic.save(), and its arguments include the stored topic, so it can only run once the topic exists. If it throws an AVException, both runnables get posted. The callback receives onSuccess(topic, 200) and then onFailure(exception, 500) for the same publish. A screen that closes itself on success and shows an error on failure would do both, and the user would be told the post failed when it is in fact online. A retry on failure would create a duplicate topic. The task's outcome has to be settled by the topic save alone.

Take a normal topic whose save succeeds but whose dynamic save throws an AVException. Today the listener gets onSuccess(topic, 200) and then onFailure(e, 500). After the change it gets only onSuccess(topic, 200), and the failure goes to printStackTrace and the log. Take instead a photo-show topic whose topic.save() throws an AVException. Today and afterwards the listener gets only onFailure(e, 500). Nothing is logged as a success and no dynamic is attempted, because the return in the catch ends the task before those steps.

I want the try block to end right after topic.save(). The catch keeps its current body, printing the stack trace and posting TopicErrorRunnable when a callback exists, and then returns. To use the saved topic and the collected URLs after the try, I declare collectUrls and topic before it and assign them inside. Java's definite assignment rules accept this, because the only catch block cannot complete normally. The lines that build the topic stay exactly where they are, at the same indentation, so the order of every setter and of the vote save is unchanged. The success log line and the TopicSuccessRunnable post move out of the try unchanged.

The dynamic goes into a small private method, publishDynamic(topic, collectUrls). It picks the title prefix from the topic class: "发布话题" for NORMAL, "发布照片" for PHOTOSHOW. For any other class it returns without doing anything, which matches today's behaviour of creating no dynamic there. It then calls CloudApi.saveDynamic with the same arguments as before, including the time argument 0, user, content, Dynamic.TYPE_TOPIC and the topic. The comment that explained the two prefixes moves with the code into that method, so it stays true.

Inside publishDynamic I catch Exception rather than AVException. I do not know for certain that saveDynamic declares AVException. Catching a checked exception the body cannot throw would not compile, while catching Exception always does. It also covers the second half of the problem: a runtime failure in the dynamic save today leaves run() and lands in the thread pool. For a step that is cosmetic once the topic exists, that is wrong. The handler prints the stack trace and writes a Logger.info line with the same "AvosApi" tag the file already uses.

I considered moving the success post after the dynamic and reporting one combined result. That would delay the listener by a whole extra network round trip. It would also still have to pick between success and failure when only the dynamic failed, and the topic is stored either way. I also considered leaving one try and adding a flag that records whether success was already posted. That keeps the tangled control flow and the contradiction only hidden behind state. Ending the try at the save states the rule directly: before the save, failures are reported; after it, they are not.

Some things deliberately stay the same. Exceptions other than AVException during URL collection, vote saving or the topic save are still not caught. I am not widening the error path for the publish itself, since TopicErrorRunnable takes an AVException and callers read its code. The callback's 200 and 500 codes come from the runnables and are untouched. The success log text is unchanged. The header comment at the top of the file has to be rewritten: it currently says that only AVException is caught in run(), which stops being the whole story once the dynamic step swallows everything. It should describe the save-time error path, the success path, and the fact that a failed dynamic is only logged.

A few edge cases. With a null callback, nothing is posted in any branch, as today, and the dynamic is still attempted for the two classes. If collectUrls returns a list and the topic save fails, the URLs are simply discarded, just as before. Any vote options saved before a failed topic save remain orphaned, exactly as now. That issue exists independently and is not made worse here.

A test should pin down the sequence of callbacks. First, with a topic save that succeeds and a dynamic save that throws, onSuccess is called once and onFailure never. Second, with a topic save that throws an AVException, onFailure is called once with that exception and code 500, and no dynamic is attempted. Third, for a topic class other than NORMAL or PHOTOSHOW, saveDynamic is never called. Because CloudApi exposes static helpers, the test probably needs a seam or static mocking around saveDynamic and the topic save.

@@ -1,9 +1,10 @@
 /*
  * Publishes a topic with a blocking cloud save. Photo URLs are collected, vote options are saved
- * when given, and the group, tags, author, class and optional progress are set before the save. On
- * success a TopicSuccessRunnable is posted when there is a callback, and normal and photo-show
- * topics also get a dynamic. Only AVException is caught and posted as a TopicErrorRunnable; other
- * exceptions are not caught in run().
+ * when given, and the group, tags, author, class and optional progress are set before the save. An
+ * AVException up to and including the save is posted as a TopicErrorRunnable and ends the task;
+ * other exceptions there are not caught in run(). Once the topic is saved, a TopicSuccessRunnable
+ * is posted when there is a callback, and normal and photo-show topics also get a dynamic. A failed
+ * dynamic save is only logged and never reaches the callback.
  */
 package com.dorralor.kittygirl.api;
 
@@ -45,9 +46,11 @@
 
     @Override
     public void run() {
+        List<String> collectUrls;
+        Topic topic;
         try {
-            List<String> collectUrls = CloudApi.collectUrls(photos);
-            Topic topic = new Topic();
+            collectUrls = CloudApi.collectUrls(photos);
+            topic = new Topic();
             topic.setContent(content);
             topic.setTitle(title);
             // A null list means no vote. Any non-null list, even an empty one, makes the topic a
@@ -71,23 +74,40 @@
                 topic.setTodoProgress(progress);
             }
             topic.save();
-
-            Logger.info("AvosApi", " successfully.putTopicInBackground 提交话题》》》》" + topic);
-            if (callback != null) {
-                AppUtil.post(new TopicSuccessRunnable(this,topic));
-            }
-            // Normal and photo-show topics get differently prefixed dynamic titles. Other topic
-            // classes produce no dynamic, and the time argument is 0.
-            if (topicClass == Topic.TopicClass.NORMAL.getValue()) {
-                CloudApi.saveDynamic(0, user, CloudApi.buildTitle("发布话题",title), content, Dynamic.TYPE_TOPIC, collectUrls, topic);
-            } else if (topicClass == Topic.TopicClass.PHOTOSHOW.getValue()) {
-                CloudApi.saveDynamic(0, user, CloudApi.buildTitle("发布照片",title), content, Dynamic.TYPE_TOPIC, collectUrls, topic);
-            }
         } catch (AVException e) {
             e.printStackTrace();
             if (callback != null) {
                 AppUtil.post(new TopicErrorRunnable(this,e));
             }
+            return;
+        }
+
+        // The topic is stored from here on: the callback hears about success exactly once, and
+        // nothing that happens afterwards is reported as a failure.
+        Logger.info("AvosApi", " successfully.putTopicInBackground 提交话题》》》》" + topic);
+        if (callback != null) {
+            AppUtil.post(new TopicSuccessRunnable(this,topic));
+        }
+        publishDynamic(topic, collectUrls);
+    }
+
+    // Normal and photo-show topics get differently prefixed dynamic titles. Other topic classes
+    // produce no dynamic, and the time argument is 0. The topic is already saved, so a failure here
+    // is only logged.
+    private void publishDynamic(Topic topic, List<String> collectUrls) {
+        String prefix;
+        if (topicClass == Topic.TopicClass.NORMAL.getValue()) {
+            prefix = "发布话题";
+        } else if (topicClass == Topic.TopicClass.PHOTOSHOW.getValue()) {
+            prefix = "发布照片";
+        } else {
+            return;
+        }
+        try {
+            CloudApi.saveDynamic(0, user, CloudApi.buildTitle(prefix,title), content, Dynamic.TYPE_TOPIC, collectUrls, topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("AvosApi", " failed.saveDynamic 话题动态》》》》" + topic);
         }
     }
 }
